On the login screen, the keyboard's action key has no part in logging in. The code only watches the text of the username and password fields, so after typing the password the user still has to reach for the submit button.

We want the form to be completable from the keyboard. The action key on the username field should lead to the password field, and on the password field it should submit exactly as the button does and close the keyboard. If a field is still empty, nothing is submitted and the cursor goes to that field. The Enter key of a hardware keyboard should behave the same.

In initView the two inputs, etAccessUsername and etAccessPassword, share one InputTextWatcher and receive nothing else there. That watcher reacts to changes in text. A press of the keyboard's action key is not a change in text, so it never reaches any code in this setup. Whatever the key does today is the platform default for the field, and the default for a Done key is to close the keyboard without submitting anything.

For a login form this is a noticeable gap. The last thing a user does is type the password, and at that moment the keyboard is open and may cover the button. The natural gesture is the key at the bottom right of the keyboard. I want that key to finish the job, and I want the same key on the username field to lead to the password field.

The hook for this is TextView.OnEditorActionListener, which receives both the soft keyboard's action and a hardware Enter. I write one inner class, InputActionListener, beside the existing watcher and share a single instance between both fields, as initView already does with InputTextWatcher. The listener tells the fields apart by comparing the view it receives with etAccessUsername. Any other view is the password field, because bindKeyboardAction is called for only these two.

To submit, I call performClick on btAccessSubmit. The alternative is to call the view model directly, but then the screen has two ways to start a login, and they can drift apart as soon as someone changes what the button does. The button's click handling is probably bound in the layout, so performClick runs whatever is attached there. It is worth checking that the layout uses an ordinary click listener, since performClick would not trigger a touch listener.

performClick has one trap: it does not look at isEnabled, so a disabled button would still run its click handler. I therefore check the button's state before I click it. That check alone is not enough either, because initView does not call updateSubmitButton, so before the first keystroke the state is whatever the layout declares. For this reason submitFromKeyboard first asks whether either field is empty, and only then whether the button is enabled.

For the emptiness test I read the length of the views rather than the view model's values. The comment on updateSubmitButton says that each get()!! throws if a field holds null, and the action key can be pressed before anything has been typed. I do not want a key press to depend on that. Reading the views also gives me the exact field to focus, which is more helpful than silently ignoring the key.

Take username "a" and password "", with Done pressed in the password field. By the same comment, that input disables the button once the text has been evaluated. Under the present lines, the key press reaches no code set up in initView. Under the new lines, firstEmptyInput finds that the username has length 1 and the password has length 0, so it returns the password field. The focus is requested there, the keyboard stays open and performClick is not called. With username "" and password "b", the same key moves the cursor up to the username field.

Now take username "a" and password "b". Once the button is enabled for that text, Done in the password field finds no empty input and passes the isEnabled check. It then hides the keyboard and clicks the button. I have to hide the keyboard explicitly, because the listener returns true and that suppresses the platform's own handling of Done. I do it before the click, so that it does not matter what the click handler does to the screen.

A hardware Enter needs more care. It arrives with actionId IME_NULL and a KeyEvent, and a press that is consumed on the way down is reported again on release. Acting on both would submit twice. Acting on the way down would also move the focus between the two halves of one press, so the release would land in the password field, where the platform may advance the focus once more. I therefore consume the down event without doing anything and act only on ACTION_UP. Holding the key down produces repeated down events, and these are consumed in the same way.

The fields also have to offer the right key. bindKeyboardAction sets IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. imeOptions holds flags as well as the action, so I clear only the bits under IME_MASK_ACTION and keep any flags the layout may set. I leave the input types alone: a multi-line field would show a newline key instead of the action, but these fields are probably single-line already, and forcing single-line mode on the password field could disturb its masking. That is a point to confirm in the layout.

The listener accepts only Next, Done and the Enter case, and returns false for every other action, so those keep their platform behaviour. The existing watcher registrations stay in place, so the button still follows the text as before. The new helper functions are private, and their names are specific enough that a clash with a member of the base activity is unlikely. The project's page test maps several menu labels to AccessInActivity by its class name, and neither the name nor the way the screen is opened changes. The header comment gains a sentence, because the keyboard route is now part of what this screen does.

A test should pin down five things on the running screen. Next on the username moves the focus to the password. Done with "a" and "b" clicks the button exactly once. Done with either field empty clicks nothing and focuses the empty field, with the username first when both are empty. A full Enter press, down and then up, in the password field also gives exactly one click. Finally, with both fields filled but the button disabled by hand, Done must not click it, which guards the isEnabled check that performClick itself lacks.

@@ -1,15 +1,21 @@
 /*
  * Hosts the login screen: it binds AccessInViewModel, enables the submit button only while both
  * input fields hold text, and routes the view model's numeric page events to other screens with
- * fade transitions. It registers with EventBusUtil in onCreate and unregisters in onDestroy. It
+ * fade transitions. The keyboard's action key moves from username to password and then submits.
+ * The activity registers with EventBusUtil in onCreate and unregisters in onDestroy. It
  * also pushes itself onto AppStack in initData and finishes when a LoginEvent is posted, which the
  * view model does after a successful login.
  */
 package com.nornetia.mtemplate.us.usui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.melteren.componentd.data.R
 import com.dormelor.sdk.library.AppStack
 import com.dormelor.sdk.library.EventBus
@@ -48,6 +54,33 @@
     }
 
     /**
+     * One instance is shared by both input fields. The action key leads from the username to the
+     * password, and from the password it submits the form.
+     */
+    inner class InputActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null) {
+                    return false
+                }
+                // A hardware Enter is reported for both press and release. Only the release acts,
+                // so one key press never submits twice or moves the focus halfway through.
+                if (event.action != KeyEvent.ACTION_UP) {
+                    return true
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            if (v === binding!!.etAccessUsername) {
+                binding!!.etAccessPassword.requestFocus()
+            } else {
+                submitFromKeyboard(v)
+            }
+            return true
+        }
+    }
+
+    /**
      * Reads the view model's field values rather than the edited text, so it relies on binding
      * having written the new text into username and password. Each get()!! throws if a field holds
      * null. For example, username "a" with password "" disables the button and applies the
@@ -61,6 +94,25 @@
             binding!!.btAccessSubmit.isEnabled = false
             binding!!.btAccessSubmit.background = resources.getDrawable(R.drawable.shape_common_submit_no_click)
         }
+    }
+
+    /**
+     * Does what a tap on the submit button does. If a field is still empty, it takes the focus
+     * instead. performClick ignores the enabled state, so that is checked here.
+     */
+    private fun submitFromKeyboard(field: TextView) {
+        val emptyInput = firstEmptyInput()
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+        } else if (binding!!.btAccessSubmit.isEnabled) {
+            hideAccessKeyboard(field)
+            binding!!.btAccessSubmit.performClick()
+        }
+    }
+
+    private fun firstEmptyInput(): TextView? {
+        return listOf<TextView>(binding!!.etAccessUsername, binding!!.etAccessPassword)
+            .firstOrNull { it.length() == 0 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +132,17 @@
             InputTextWatcher()
         binding!!.etAccessUsername.addTextChangedListener(watcher)
         binding!!.etAccessPassword.addTextChangedListener(watcher)
+        val actionListener = InputActionListener()
+        bindKeyboardAction(binding!!.etAccessUsername, EditorInfo.IME_ACTION_NEXT, actionListener)
+        bindKeyboardAction(binding!!.etAccessPassword, EditorInfo.IME_ACTION_DONE, actionListener)
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, listener: InputActionListener) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(listener)
     }
 
     override fun initData() {
@@ -119,6 +182,11 @@
     }
 
 
+    private fun hideAccessKeyboard(field: TextView) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onRootResume() {
         super.onRootResume()
         // onTopResumed runs only when AppStack reports this instance as the current activity,
